A stored record's timestamp is kept as text and has to be read back as epoch milliseconds before a history row can be drawn. If that text is missing or malformed, the failure is a bare number-format error that says nothing about which record it came from. The record should offer a checked way to read the timestamp as milliseconds, with a failure message that names the record and the bad value.

The record keeps `timeStamp` as a `String` because it comes back from a TEXT column. The field comment already states the contract: the value must stay parseable by `Long.parseLong`, or the history row cannot draw. The class does nothing to help with that. `getTimeStamp` hands back the raw text, and each consumer has to parse it on its own. When parsing fails, the consumer gets a `NumberFormatException` whose message holds only the offending text. A `null`, which the column can hold, fails the same way. Nothing in the exception says which record was bad, so a single corrupt row in a long history is hard to trace.

I don't want `setTimeStamp` to validate. `DBHandler.getData` passes whatever the cursor returns, and rejecting a bad value there would turn one bad row into a failure of the whole load. That is a bigger behaviour change than this needs, and every value callers pass today must still be accepted. `getTimeStamp` also has to keep returning the exact stored string. So I'm adding a separate accessor that returns the timestamp as a `long` and owns the error reporting.

The new accessor works like this:
- A missing value throws `IllegalStateException` with "No timestamp stored for record with uid" followed by the `uId`.
- A value that `Long.parseLong` rejects is caught, and the method throws `IllegalStateException` with a message quoting the stored text and the `uId`. The original `NumberFormatException` is kept as the cause.

`IllegalStateException` fits because the record itself is in a bad state; no argument was wrong. I'm deliberately not trimming or otherwise loosening the input, so the accessor accepts exactly what the field comment promises and nothing more.

Examples:
- With `timeStamp` "1617181920000", parsing at the call site gives 1617181920000, and the new accessor gives the same `long`.
- With "abc", today's parse throws a `NumberFormatException` naming only "abc". The new accessor throws `IllegalStateException` with the message: Timestamp "abc" for record with uid 1234 is not epoch milliseconds (for a record whose `uId` is 1234).
- An empty string goes down the same catch path.
- `null` now gets its own message instead of a parse error.

The field comment changes to point readers at the accessor. Nothing else in the class changes, and existing callers of `getTimeStamp` and `setTimeStamp` behave exactly as before. The history adapter probably parses the string itself; switching it to the new accessor is a later step. A test should pin down four cases:
- a valid decimal string round-trips to the same `long`;
- a non-numeric string yields `IllegalStateException` whose message contains both the text and the `uId`, with a `NumberFormatException` cause;
- an empty string fails the same way;
- a `null` timestamp yields `IllegalStateException` with the "No timestamp stored" message.

@@ -12,7 +12,8 @@
 public class User implements Serializable {
     /**
      * timeStamp holds epoch milliseconds as a decimal string read back from a TEXT column. It must
-     * stay parseable by Long.parseLong for the history row to draw.
+     * stay parseable by Long.parseLong for the history row to draw. getTimeStampMillis parses it and
+     * reports a missing or malformed value together with the record's uId.
      */
     String uId,name,rawData,timeStamp;
     /**
@@ -228,6 +229,23 @@
         return timeStamp;
     }
 
+    /**
+     * Returns timeStamp as epoch milliseconds. Throws IllegalStateException naming the record's uId
+     * and the stored text when the value is missing or not a decimal long, rather than the bare
+     * NumberFormatException that Long.parseLong gives.
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) {
+            throw new IllegalStateException("No timestamp stored for record with uid " + uId);
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Timestamp \"" + timeStamp + "\" for record with uid " + uId
+                    + " is not epoch milliseconds", e);
+        }
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
